The byte-length input filter always counts bytes with the platform default charset. A field whose limit is defined in a specific encoding cannot say so. This matters for a name that is stored or sent as UTF-8, ISO-8859-1 or UTF-16LE. The filter then depends on whatever the device default happens to be, and the count can disagree with the encoding the limit was meant for.

Callers should be able to state which charset the limit is measured in. Existing users that pass only a byte limit must keep today's behaviour unchanged.

The filter computes the room left for new text from three values: `maxBytes`, the byte length of `dest`, and the byte length of the span `dest.subSequence(dstart, dend)` being replaced. It then rejects the input, accepts it, or keeps the longest prefix of the source that still fits. Every one of those measurements goes through `getByteLength`, which calls `s.toString().getBytes()` with no argument. So the whole filter is tied to the platform default charset, and the class header says so.

That is a gap rather than a bug. The limit is a number of bytes, and a byte count only means something for a given encoding. A device name limit probably comes from how the name is stored or transmitted. If that encoding is not the default, the filter lets through text that is too long, or blocks text that would fit. There is no way for a caller to say which encoding it means.

I want an optional charset on the filter. I add a second constructor that takes the byte limit and a `java.nio.charset.Charset`. The existing single-argument constructor delegates to it with null, and null keeps the current meaning of "platform default".

The one caller creates an anonymous subclass through `new ByteLengthFilterUtil(int){...}`. That one-argument constructor stays and keeps its behaviour exactly. `maxBytes` stays a public field with the same name, and `getByteLength` keeps its public final signature. I also add a small getter so a subclass or caller can see which charset the limit is measured in.

I keep the choice in one place. The natural place is `getByteLength`, because the keep calculation, the accept check and the truncation loop all call it. Once that method encodes with the configured charset, every branch of `filter` follows without being touched. The alternative would be to pass the charset into each call, or to encode inside `filter` directly. That would spread the choice over many lines and risk the measurements disagreeing with each other.

Inside `getByteLength` I branch: with no charset it calls `getBytes()` as today, and otherwise it calls `getBytes(charset)`. The overload that takes a `Charset` throws no checked exception. The existing try/catch, which leaves the count at 0 on failure, stays around both paths. I also update the class header and the comment in `getByteLength`, since "counts with the default charset" becomes only half true.

Here is one example with `maxBytes` 10, `dest` "abcdefgh" and the source "éé" inserted at the end, so nothing is replaced.

Under UTF-8, dest takes 8 bytes and keep is 2. The source takes 4 bytes, so the truncation branch runs. The prefix "é" is 2 bytes, which fits, and "éé" is 4, which does not, so the filter returns "é". That is what the present code gives on a device whose default is UTF-8.

With the charset set to ISO-8859-1, the source takes 2 bytes, keep 2 is at least that, and the filter returns null, so both characters are accepted. The same input gives different results, and now the caller decides which one is correct instead of the device.

There is one edge case to document. Some charsets write a byte-order mark for every `getBytes` call, as plain UTF-16 does. Each separately measured piece would then carry its own mark, and the subtraction in the keep calculation would be off. I note in the constructor comment that such charsets should be avoided in favour of a fixed-order variant like UTF-16LE. I do not try to correct for it in code.

Surrogate handling needs no change. The loop still walks one char at a time, and the final step still backs off a dangling high surrogate whatever the charset. A lone high surrogate simply encodes to whatever replacement the charset uses for the measurement.

Tests should pin down a few things. The single-argument constructor must give the same results as before. An explicit UTF-8 filter must truncate "éé" to "é" in the example above, and an ISO-8859-1 filter must accept it whole. Passing null as the charset must behave like the one-argument constructor. Keep must still drop to zero or below once dest already fills the limit, so the filter returns "" in that case.

@@ -1,6 +1,7 @@
 /*
  * Limits edited text to a maximum encoded byte length as an Android InputFilter, counting bytes
- * with the platform default charset. The filter method works out how many bytes are left once the
+ * with the charset given to the constructor, or with the platform default charset when none is
+ * given. The filter method works out how many bytes are left once the
  * replaced span of the existing text is removed. It then rejects, accepts or shortens the incoming
  * text. Example: maxBytes 10, dest "abcdefgh" (8 bytes), inserting "xyz" gives keep 2, so "xy" is
  * returned.
@@ -12,11 +13,30 @@
 
 import braladex.android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class ByteLengthFilterUtil implements InputFilter {
     public int maxBytes = 0;
 
+    // Charset the byte limit is measured in; null means the platform default charset.
+    private Charset charset = null;
+
     public ByteLengthFilterUtil(int bytes) {
+        this(bytes, null);
+    }
+
+    /*
+     * Measures the limit in the given charset. Pass null to use the platform default charset.
+     * Avoid charsets that write a byte-order mark on every encode (such as plain UTF-16), since
+     * each measured piece would then count the mark again; use a fixed-order one like UTF-16LE.
+     */
+    public ByteLengthFilterUtil(int bytes, Charset charset) {
         maxBytes = bytes;
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -62,9 +82,13 @@
     public final int getByteLength(CharSequence s) {
         int i =0;
         try {
-            // Counts with the default charset, so a multibyte character adds several bytes; on an
-            // exception the count stays 0.
-            i = s.toString().getBytes().length;
+            // Counts with the configured charset, or the default charset when none is set, so a
+            // multibyte character adds several bytes; on an exception the count stays 0.
+            if (charset == null) {
+                i = s.toString().getBytes().length;
+            } else {
+                i = s.toString().getBytes(charset).length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
